Touching a letter in the index sidebar scrolls the class member list only until that section's first row becomes visible. When moving down, the row ends at the bottom edge under other sections, and a long list takes a full-length scroll to get there. The picked section should come to rest at the top, or as near as the list allows, with its first row briefly flashing after the move. Distant letters should arrive quickly. A letter without rows should leave the list alone. Dragging the list or changing the search text should end the movement, with the sidebar following a drag at once.

The sidebar exists so that someone can touch a letter and read the names under it. Today letterChooseTouch looks up the first row of the section with getPositionForSection and passes it to smoothScrollToPosition. That call only promises to make the row visible, so it does the least scrolling that satisfies it. Moving up, the row enters at the top and the result looks right. Moving down, it enters at the bottom and the list stops there, with nearly the whole screen still showing earlier sections.

Take a screen that fits ten rows, showing rows 0 to 9, and a letter whose section starts at row 40. The present lines scroll until row 40 is fully in view, which leaves roughly rows 31 to 40 on screen. The touched section contributes one row at the very bottom. As soon as the user nudges the list, onScrolled asks for the section of the first visible row, about row 31, and the sidebar highlight moves to a letter the user did not pick.

The cure for the resting place is a scroller that aligns the target with the start of the list. LinearSmoothScroller already supports this through its vertical snap preference, so I only need a small subclass that returns SNAP_TO_START and is started through mLayoutManager. The layout manager is a LinearLayoutManager already held in a field, so nothing has to be asked of the adapter or the layout.

I considered scrollToPositionWithOffset alone, which puts the row at the top instantly. It is simpler, but it loses the sense of direction that the present smooth scroll gives, and a sudden replacement of every row is harder to follow. I keep the animation and use the instant move only for the long part of the way.

The long part matters because a smooth scroll passes through every row in between, so its duration grows with distance. I set a limit of 10 rows. If the target lies more than 10 rows beyond the last visible row, the list first moves to 10 rows before the target; if it lies more than 10 rows above the first visible row, it moves to 10 rows after it. The smooth scroll then covers what is left.

With the same example, 40 is greater than 9 + 10, so row 30 goes to the top at once and the list animates from there until row 40 is at the top. In the other direction, with rows 40 to 49 showing and a section starting at row 5, 5 is less than 40 - 10, so row 15 is placed at the top and the animation runs upward to row 5. A section starting at row 15 seen from rows 0 to 9 is within the limit and simply animates.

I measure from the edges of the visible range and not from the first visible row alone. A target that is already on screen must not be moved beforehand, because the smooth scroller could measure its distance from the old layout, and the list would then shift underneath it. With both edges in the comparison, the early move always goes to a row that is off screen and on the near side of the target, so the direction of the remaining scroll stays right.

The last sections of a list cannot reach the top, since there are not enough rows below them. There the list stops at its end, and the touched section starts somewhere in the middle of the screen. That is why I want the first row to flash on landing: its alpha drops to 0.3 and fades back to 1 over 600 milliseconds. Doing it for every jump that moves the list keeps the behaviour uniform, and it needs no colour or drawable.

The flash needs to know which row was the target, so the boolean isClickOrScrolling is no longer enough. I replace it with the target position itself, with NO_POSITION meaning that no jump is running. One field then answers both questions, and onScrolled leaves the highlight alone for as long as a target is set. Keeping the boolean next to a position would give two pieces of state that have to agree.

The boolean also has a gap that this closes. It is set on each touch and cleared only when the scroll state changes to idle. If the touched row is already fully visible, smoothScrollToPosition moves nothing, no state change arrives, and the flag stays true, so the sidebar ignores the user's whole next scroll. In the new scroller, onStop looks at the scroll state: if the list is idle at that point, nothing had to move and the target is forgotten. If a last stretch is still running, the state is settling, and the idle callback finishes the jump.

Grabbing the list during a jump deserves the same care. The present flag survives until idle, so the sidebar stays frozen for the drag and for any fling after it. I clear the target as soon as the state becomes dragging. The sidebar then follows the finger, and the idle callback finds no target, so a row the user has scrolled away from does not flash.

A stored position is only meaningful for the list it was looked up in. The search text goes to the presenter through inputSearchData, which probably swaps the rows, so onTextChanged ends a running jump before handing the text over. The target is cleared before stopScroll is called, because stopping reports idle and would otherwise count as a landing. When no jump is running the helper returns early, so typing does not cut short an ordinary fling.

Two inputs to the jump need a decision. A letter with no rows most likely makes getPositionForSection return -1; the present code passes that straight on, and a smooth scroll to NO_POSITION is rejected with an exception. I treat any negative position as nothing to do. A repeated touch for the target already being approached is ignored too, so the animation is not restarted. A different letter ends the running jump first and starts afresh.

A test should pin the resting place: from the top of a long list, touching a letter whose section starts at row 40 leaves 40 as the first visible position, and the highlight does not pass through other letters on the way. It should also touch a letter whose section is already at the top and check that the next scroll moves the highlight, touch a letter near the end and check that its row returns to full alpha, and drag or type halfway through to see that no flash follows. How often the sidebar reports the same letter while a finger rests on it still has to be checked on a device, since a section that cannot reach the top would flash again on each report.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's member list with a letter index sidebar and a name search box. ARouter fills
  * the class id and name, and the id is passed to the presenter to load the list. Touching a
- * sidebar letter scrolls the list, and scrolling the list moves the sidebar highlight. A flag
- * stops these two from fighting during a smooth scroll. Each text change goes to the presenter,
+ * sidebar letter brings the first row of its section to the top of the list, and scrolling the
+ * list moves the sidebar highlight. The target row is remembered while such a jump runs, which
+ * stops these two from fighting. Each text change ends a running jump and goes to the presenter,
  * which reports empty and count states back. A global layout listener guesses whether the soft
  * keyboard is open and hides the sidebar while it is.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,6 +66,21 @@
         ViewTreeObserver.OnGlobalLayoutListener,
         TextWatcher {
 
+    /*--------------------- 常量 --------------------*/
+    /**
+     * Most rows between the visible range and a touched section that are scrolled smoothly; the
+     * list skips whatever lies beyond that.
+     */
+    private static final int LETTER_JUMP_SMOOTH_ROWS = 10;
+    /**
+     * Alpha at which the first row of a section starts its flash after a letter jump.
+     */
+    private static final float LETTER_JUMP_FLASH_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds for the flashed row to fade back to full alpha.
+     */
+    private static final long LETTER_JUMP_FLASH_DURATION = 600;
+
     /*--------------------- 其他 --------------------*/
     ProgressDialog progressDialog;
 
@@ -93,10 +110,10 @@
      */
     private int navigationBarHeight;
     /**
-     * True from a letter touch until the list becomes idle, so onScrolled does not overwrite the
-     * sidebar with positions passed during the jump.
-     */
-    private boolean isClickOrScrolling;
+     * Row a letter touch is scrolling to, or NO_POSITION when no such jump is running. While it is
+     * set, onScrolled does not overwrite the sidebar with positions passed during the jump.
+     */
+    private int letterJumpPosition = RecyclerView.NO_POSITION;
     /**
      * Set by onGlobalLayout; onTextChanged reads it so the sidebar is not shown while the keyboard
      * is open.
@@ -151,17 +168,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is the idle state, so the flag clears only once the list has stopped
-                // moving.
-                if (newState == 0) {
-                    isClickOrScrolling = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has stopped moving, so a running letter jump has arrived.
+                    finishLetterJump();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list; the sidebar follows the finger from here on.
+                    letterJumpPosition = RecyclerView.NO_POSITION;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isClickOrScrolling) {
+                if (letterJumpPosition == RecyclerView.NO_POSITION) {
                     // Maps the first visible row to its section and highlights that letter, but
                     // only for user scrolls.
                     int position = mAdapter.getSectionForPosition(mLayoutManager.findFirstVisibleItemPosition());
@@ -223,11 +242,88 @@
     @Override
     public void letterChooseTouch(boolean isTouch, String letter) {
         // An empty letter is ignored; otherwise its first character is looked up as a section and
-        // the list scrolls smoothly to that row.
+        // the list jumps to the row where that section begins.
         if (!TextUtils.isEmpty(letter)) {
-            isClickOrScrolling = true;
-            int localPosition = mAdapter.getPositionForSection(letter.charAt(0));
-            mRecyclerView.smoothScrollToPosition(localPosition);
+            startLetterJump(mAdapter.getPositionForSection(letter.charAt(0)));
+        }
+    }
+
+    /*----------------------- 索引跳转 ------------------*/
+    private void startLetterJump(int position) {
+        // A negative position means the letter has no rows; an equal one is already on its way.
+        if (position < 0 || position == letterJumpPosition) {
+            return;
+        }
+        cancelLetterJump();
+        skipDistantRows(position);
+        letterJumpPosition = position;
+        SectionTopScroller scroller = new SectionTopScroller();
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the list at once to LETTER_JUMP_SMOOTH_ROWS rows short of a distant target. Targets on
+     * screen or close to it are left to the smooth scroll alone.
+     */
+    private void skipDistantRows(int position) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (position > last + LETTER_JUMP_SMOOTH_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position - LETTER_JUMP_SMOOTH_ROWS, 0);
+        } else if (position < first - LETTER_JUMP_SMOOTH_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(position + LETTER_JUMP_SMOOTH_ROWS, 0);
+        }
+    }
+
+    /**
+     * Ends a running jump without the flash; does nothing when no jump is running.
+     */
+    private void cancelLetterJump() {
+        if (letterJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, because stopScroll reports the idle state, which would count as arrival.
+        letterJumpPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.stopScroll();
+    }
+
+    /**
+     * Flashes the first row of the section, since the last sections cannot reach the top.
+     */
+    private void finishLetterJump() {
+        if (letterJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(letterJumpPosition);
+        letterJumpPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            row.setAlpha(LETTER_JUMP_FLASH_ALPHA);
+            row.animate().alpha(1f).setDuration(LETTER_JUMP_FLASH_DURATION).start();
+        }
+    }
+
+    /**
+     * Smooth scroller that aligns the target row with the top of the list.
+     */
+    private class SectionTopScroller extends LinearSmoothScroller {
+
+        SectionTopScroller() {
+            super(AddressBookClassDetailActivity.this);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Still idle here means the row was in place already; no idle callback will follow.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                letterJumpPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -283,6 +379,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A search can replace the rows, so the target of a running letter jump no longer holds.
+        cancelLetterJump();
         // Every change, including clearing to empty, is forwarded to the presenter before
         // visibility is updated.
         mPresenter.inputSearchData(charSequence);
